Building a call user from JSON mishandles fields that are present but hold an explicit null. On Android, a null userId or targetId becomes the four-letter text "null", so the participant or target appears to have a real id. A changed field that is null, or cannot be read as a number, comes out as 0, and the user then looks as if a change had been stated. An explicit null should give the same result as a missing field: an empty id, and -1 from getChanged(). Unreadable changed values should also give -1. Valid payloads must keep today's results.

The JSON constructor already has a clear idea of what a missing field means. A missing userId or targetId reads as an empty string, a missing sysStatus becomes -1, and a missing changed leaves the marker -1 in place. What it does not handle is a key that is there but carries an explicit null, and for three of the fields that case falls through to a value that looks real.

The two ids go wrong because of how optString behaves on Android. It turns whatever object is stored under the key into text, and the stored object for an explicit null is the JSONObject.NULL sentinel, whose text is the word null. So the result is neither a Java null nor an empty string but a four-character id. That is worse than an empty id, because any check for emptiness passes and the value then behaves like a genuine user or target.

The changed field goes wrong for a different reason. The guard is has("changed"), and has only asks whether the key exists, so it is true for an explicit null. The branch then calls optInt without a fallback, which returns 0 when the stored value cannot be turned into a number. The existing comment explains that the guard exists precisely to stop an absent key from reading as 0, yet the same 0 slips in through a null, or through text such as "abc".

This matters beyond the object itself. CallSignalListener tests getChanged() against -1 and, elsewhere, against THERE_IS_NO_CHANGE, so a 0 that nobody sent gets past the first test. I do not know from here which number THERE_IS_NO_CHANGE stands for, so what exactly follows in the listener still has to be checked. Either way, the listener is deciding on a value that the payload never contained.

Take the payload {"userId":null,"sessionStatus":1,"changed":null,"targetId":null,"targetType":1}. Under the present lines on Android, userId is the text "null", getChanged() returns 0, and the target info is created with the id "null". With the new lines, userId is empty, getChanged() returns -1, and the target info is created with an empty id. That is exactly what the same payload gives today with those three keys left out.

An ordinary payload is the useful counterpart. With {"userId":"u1","changed":2,"targetId":"g7"}, both versions give "u1", 2 and "g7". An id sent as a bare number, say 42, still comes out as the text "42", because I keep optString for every value that is not null. A changed sent as the text "2" still reads as 2, since optInt with a fallback does the same conversion as optInt without one.

For changed, the simplest cure is to drop the has branch and give optInt the fallback directly. That one call covers the absent key, the explicit null and the unreadable value together, and sysStatus a few lines further down is already read this way. Replacing has with isNull would fix the null but leave "abc" or an object reading as 0, which is the same false statement by another route. I therefore accept that unreadable values move from 0 to -1, and the task names that difference.

For the ids, passing a fallback to optString is not enough. On Android the fallback applies only when nothing is stored under the key, and the sentinel counts as something, so optString("userId", "") would still give the word null. The check has to be isNull before reading. Comparing the result with the text "null" afterwards would be wrong, since someone could truly have that id as a quoted string, and isNull tells the two apart. Both ids need the same rule, so it goes into one small private static method, which is also safe to call while the final fields are still being assigned.

I return an empty string for a null id rather than a Java null. The constructor already yields an empty string for a missing id, so the rest of the program probably copes with that value, whereas a Java null would be a new one that could upset code which calls methods on the id. For the target, the existing behaviour that a target info object is always created also stays, and only the id inside it changes.

The -1 marker deserves a name now, because it serves both as the field's initial value and as the fallback in the constructor, and the two must agree. I keep the constant private and its value at -1, as the listener compares with the literal. The comments need care too: the field's description says the value stays -1 unless the key is found, which stops being the whole truth, and the note on the missing target fields should cover null as well.

The remaining numeric fields need no work for this problem. sysStatus is read with a fallback of -1, so a null there already matches an absent key, and sessionStatus and targetType give 0 in both cases. Whether 0 is a sensible status or type when nothing was sent is a separate question about those enums, and I leave it alone.

A test should build the user from three payloads, one with the keys absent, one with explicit nulls and one with real values, and check that the first two agree on getUserId(), getChanged() and the target's id. It should also pin down "abc" giving -1, 0 staying 0, and a quoted "null" id surviving as text. One trap is that some plain-JVM versions of org.json already return the fallback from optString for a null, so the id cases would probably pass there even with the present lines. They should run against Android's implementation, while the changed cases show the difference on either.

@@ -4,6 +4,9 @@
  * id and target info are fixed at construction, while status, end reason and video view can be
  * replaced through setters. Media streams are not stored here: each stream lookup asks the shared
  * RCCallClientImpl instance using this user's id.
+ *
+ * When built from JSON, a field holding an explicit null counts as missing: ids become empty
+ * strings and the change marker stays at -1.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -23,12 +26,18 @@
 
 public class RCCallUserImpl extends RCCallUser {
 
+    /**
+     * Marks that no usable "changed" value was given. Code outside this class compares
+     * {@link #getChanged()} with -1 directly, so this number has to stay as it is.
+     */
+    private static final int CHANGED_NOT_STATED = -1;
+
     private final RCTargetInfo mTargetInfo;
     /**
-     * Stays -1 unless the JSON constructor finds a "changed" key; the value-based constructor
-     * never sets it.
+     * Stays {@link #CHANGED_NOT_STATED} unless the JSON constructor finds a "changed" key whose
+     * value can be read as a number; the value-based constructor never sets it.
      */
-    private int changed = -1;
+    private int changed = CHANGED_NOT_STATED;
     private final String userId;
     private RCCallUserSessionStatus userSessionStatus;
     private RCRTCVideoView mVideoView;
@@ -47,27 +56,33 @@
         this.mTargetInfo = targetInfo;
     }
 
+    /**
+     * Builds the user from a JSON object. A key holding an explicit null gives the same result as
+     * a key that is absent.
+     *
+     * @param jsonObject description of one call participant
+     */
     public RCCallUserImpl(JSONObject jsonObject) {
-        this.userId = jsonObject.optString("userId");
+        this.userId = optId(jsonObject, "userId");
         this.userSessionStatus = RCCallUserSessionStatus.getCallUserSessionStatus(jsonObject.optInt("sessionStatus"));
-        // The has() check keeps -1 as the marker for an absent key, since optInt without a default
-        // would return 0 for a missing "changed".
-        if (jsonObject.has("changed")) {
-            this.changed = jsonObject.optInt("changed");
-        } else {
-            this.changed = -1;
-        }
+        // The fallback covers an absent key, an explicit null and a value that is not a number.
+        // optInt without it would return 0 for all three, which reads as a stated value.
+        this.changed = jsonObject.optInt("changed", CHANGED_NOT_STATED);
         // A missing sysStatus becomes -1 before RCCallReason.valueOf maps it to a reason.
         int status = jsonObject.optInt("sysStatus", -1);
         RCCallReason tmp = RCCallReason.valueOf(status);
         this.mEndCallReason = CallUtils.convertCallReason(tmp);
-        String targetId = jsonObject.optString("targetId");
-        // A missing targetId or targetType reads as an empty string and 0, so on this path a
-        // target info object is always created, never left null.
+        String targetId = optId(jsonObject, "targetId");
+        // A missing or null targetId or targetType reads as an empty string and 0, so on this path
+        // a target info object is always created, never left null.
         int targetType = jsonObject.optInt("targetType");
         this.mTargetInfo = new RCTargetInfo(targetId, RCTargetType.setValue(targetType));
     }
 
+    /**
+     * @return the "changed" number from the JSON object, or -1 if the key was absent, null or not
+     * readable as a number, or if the user was not built from JSON
+     */
     public int getChanged() {
         return changed;
     }
@@ -109,6 +124,22 @@
         return mVideoView;
     }
 
+    /**
+     * Reads an id, treating an explicit null like an absent key.
+     *
+     * @param jsonObject object to read from
+     * @param key        name of the id field
+     * @return the id as text, or an empty string if the key is absent or null
+     */
+    private static String optId(JSONObject jsonObject, String key) {
+        // On Android optString turns an explicit null into the text "null", even when a fallback
+        // is passed, so the null has to be recognised before reading.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setEndCallReason(RCCallReason callReason) {
         this.mEndCallReason = callReason;
     }
